When `getInstance` is called with a different Activity, the fresh helper resets every switch to enabled. A rating dialog that was turned off comes back on the next screen. The old helper's dialog also stays up on the previous Activity. Switching Activities should keep the caller's settings and leave no stale dialog behind.

Right now `getInstance` replaces the cached helper whenever the Activity differs by reference. It builds a brand-new `RatingDialogHelper(activity)` and drops the old one. The new object starts with the field initialisers, so `isEnabled`, `ratingEnabled` and `feedbackEnabled` are all true again, whatever the caller set on the previous helper. The disable path probably does little more than set `isEnabled` to false and dismiss. So a user who switched the rating prompt off sees it again as soon as another Activity asks for the helper and calls `checkRating` or `refreshRating`. The old helper's `dialog` is also never dismissed. If it is showing when the replacement happens, it stays attached to an Activity that the helper no longer tracks.

Take one example. A helper for Activity X has `isEnabled` set to false. Then `getInstance(Y).checkRating()` runs with no stored rating. Today `ratingState` becomes 0 and `isEnabled` is true on the new helper, so the dialog shows. With the switches carried over, `isEnabled` stays false and nothing shows. In a second example, X's dialog is on screen when `getInstance(Y)` runs. Today it remains open. With the fix, it is dismissed.

I considered keeping the switches in static fields, the way `ratingState` is shared. That would change public instance fields that other code may read or write directly. So the fix stays inside the replacement branch of `getInstance`, which is the only place the helper is swapped. I keep a reference to the previous instance, copy the three switches onto the new one, and dismiss the old dialog if it is showing. The dismissal sits in a try/catch that prints the stack trace, like the `show` calls do. Dismissing a dialog whose Activity is already torn down can throw, and that must not stop the helper from being returned.

The constructor still builds the new dialog before the switches are copied. That is harmless because building never shows it. `prefKey` is not copied; the constructor keeps setting it as today. The first call, when `instance` is null, behaves exactly as before. The Javadoc on `getInstance` needs to say that the settings carry over and that the old dialog is dismissed. A test should disable the dialog, request a helper for a second Activity, and check that `isEnabled` is false and that the first dialog is no longer showing.

@@ -64,7 +64,9 @@
 
     /**
      * Later calls with the same Activity return the cached helper; another Activity gets a new
-     * helper, so the dialog is never tied to an Activity that is gone.
+     * helper, so the dialog is never tied to an Activity that is gone. The new helper keeps the
+     * isEnabled, ratingEnabled and feedbackEnabled switches of the one it replaces, and a dialog
+     * the old helper still shows is dismissed.
      */
     public static RatingDialogHelper getInstance(Activity activity) {
         // The outer test skips the lock when the cached helper already matches; the inner test
@@ -73,7 +75,19 @@
         if (instance == null || instance.activity != activity) {
             synchronized (RatingDialogHelper.class) {
                 if (instance == null || instance.activity != activity) {
+                    RatingDialogHelper previous = instance;
                     instance = new RatingDialogHelper(activity);
+                    if (previous != null) {
+                        instance.isEnabled = previous.isEnabled;
+                        instance.ratingEnabled = previous.ratingEnabled;
+                        instance.feedbackEnabled = previous.feedbackEnabled;
+                        try {
+                            if (previous.dialog != null && previous.dialog.isShowing())
+                                previous.dialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }
